Saving the master password and the first-password flag can fail silently. Both setters drop the result of the write, so a caller cannot tell whether a new master password actually reached storage before it tells the user the password is set. A lost write here can lock the user out of the app after a restart. The password setters should report whether the write succeeded, and existing calls must keep working unchanged.

Each setter here opens the preferences file, writes one key through an editor and calls commit(). commit() writes synchronously and returns a boolean that says whether the write reached disk. Every setter discards that boolean, and the header comment says so. For the rating and ad flags, a lost write costs little: a dialog may appear once more. For the master password, the cost is much higher. setIsMasterPassword stores the string that getIsMasterPassword later returns for callers to compare against. The first-password setup probably calls setIsMasterPassword and then setFirstPasswor(true). If the first write never reaches disk but the flag does, the next launch expects a stored password that is not there.

The least invasive fix is to return commit()'s result from setIsMasterPassword and setFirstPasswor. I change their return type from void to boolean. Callers written as plain statements still compile and behave as today, because Java lets them ignore the value. The setup and change-password screens can then check it when they are ready. I considered throwing on a failed commit. That would change behaviour for every current caller, which expects these calls to return normally. Switching to apply() is not an option either, because apply() gives no result at all. I also leave the other setters as they are. Widening every signature would touch flags that do not need it and would blur the purpose of this change.

One subtlety shapes the comments I write. When commit() returns false, SharedPreferences has usually already updated its in-memory copy, so a read in the same process may still return the new value. I must not claim that getIsMasterPassword keeps the old value after a failure. The honest wording is that the value may not survive a restart, and that callers should not treat it as saved. I also correct the header comment, which currently says the result of every commit() is ignored. After this change that is true only for the remaining setters.

Take setIsMasterPassword(context, "abc") as an example. When the disk write succeeds, today the call returns nothing; with the new lines it returns true and getIsMasterPassword returns "abc". When the disk write fails, today the failure is invisible; with the new lines the call returns false. The same holds for setFirstPasswor(app, true), which the start-up test calls as a statement; that call keeps compiling and keeps setting the flag.

A test should pin down that both setters return true under normal storage, and that the value reads back afterwards. That means getIsMasterPassword returns the stored string and isFirstPassword returns true. Failure is hard to force against real preferences, so the false path is probably best covered by a fake SharedPreferences editor, if the test setup allows one. That still has to be checked. The callers that act on a false result are follow-up work outside this class.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file holding app flags such as
  * ad-free state, rating-dialog choices, terms acceptance, default-data insertion and a master
  * password string. Every call looks the file up again, and every setter writes one key with
- * commit(), which writes synchronously on the calling thread and whose boolean result is ignored.
+ * commit(), which writes synchronously on the calling thread. Most setters ignore the boolean
+ * result of commit(); setIsMasterPassword and setFirstPasswor return it so callers can tell when
+ * the value did not reach storage.
  * Getters fall back to fixed defaults when a key was never written: false for the flags, true for
  * IS_FIRST_LAUNCH and an empty string for the master password.
  */
@@ -123,11 +125,16 @@
         return settings.getString(IS_MASTER_PASSWORD, "");
     }
 
-    public static void setIsMasterPassword(Context context, String masterPassword) {
+    /**
+     * Returns true when the master password was written to storage. A false result means commit()
+     * failed; the value may still be readable in this process but may not survive a restart, so
+     * callers should not treat the new password as saved.
+     */
+    public static boolean setIsMasterPassword(Context context, String masterPassword) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(IS_MASTER_PASSWORD, masterPassword);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -138,10 +145,14 @@
         return settings.getBoolean(FIRST_PASSWORD, false);
     }
 
-    public static void setFirstPasswor(Context context, boolean isFirstPassword) {
+    /**
+     * Returns true when the FIRST_PASSWORD flag was written to storage, false when commit() failed
+     * and the flag may not survive a restart.
+     */
+    public static boolean setFirstPasswor(Context context, boolean isFirstPassword) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(FIRST_PASSWORD, isFirstPassword);
-        editor.commit();
+        return editor.commit();
     }
 }
